On this twenty-field screen, the soft keyboard does nothing useful when the user finishes the last field. To move on, they have to close the keyboard, scroll to the Next button and tap it. Pressing Done (or Enter on a hardware keyboard) in the last field should do exactly what Next does: check that every field is filled, show the same error toast if one is empty, and otherwise save and open the continuation screen. The Next button must keep working as it does now.

Today the only way forward from this screen is the Next button. In `onClick`, the `btnNextInspectionPMDOTTire` case runs `isValid()`. If that passes, it calls `saveTireOrBreakData()`, sets `isFromNext`, and hands a new `InspectionTireBrakesContinueFragment` to `baseActivity.setFragment(..., true)`. Nothing in `initView` sets up the twenty `EditText`s beyond binding them, so the last one, `etFrontMin20brs`, has no editor action listener. On a single-line field, the keyboard's action key probably just closes the keyboard or does nothing. Someone entering twenty readings in a row gets no shortcut from the last entry to the next page.

The fix is to give the last field a Done action and have it run the same path as the button. I don't want two copies of the validate, save and navigate sequence that could drift apart. So I'll move the body of that `onClick` case into a private method, `proceedToNext()`, and call it from both places. The `onClick` case shrinks to that single call. The comment about validation gating both the save and the navigation moves with the logic, so it stays true.

In `initView`, right after `etFrontMin20brs` is bound, I set `EditorInfo.IME_ACTION_DONE` on it in code. That way the keyboard shows Done no matter what the layout declares for the field. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener hides the keyboard and calls `proceedToNext()`. Hiding the keyboard first mirrors `onClick`, which always calls `Utility.hideKeyboard(view, getActivity())` before dispatching. I pass the `TextView` the listener receives, which fits the existing `(View, Activity)` call. Hardware keyboards usually arrive with a `KeyEvent` for `KEYCODE_ENTER` rather than the Done id. I start the submit only on `ACTION_DOWN`, so one press cannot navigate twice. I still return true for the matching key-up so nothing else acts on it. Any other action returns false and keeps the default behaviour.

I considered the other approach the file invites: wiring Next/Done actions on all twenty fields. Fields 1 to 19 probably already move focus forward with the default action for single-line inputs. Overriding them adds nothing, and it would make an early Done submit a half-filled screen into a toast. Only the last field needs the submit behaviour. Keeping the logic in `onClick` and faking a click through `btnNext.performClick()` would also work. But it would route through a view id switch for no reason, and it would hide the keyboard using the button as the anchor view rather than the field that has focus.

Edge cases: validation behaves exactly as it does for the button, because it is the same `isValid()` call. If fields 1 to 6 are filled and field 7 is empty, pressing Done on field 20 hides the keyboard and shows `text_tire_pressure_error`. It returns true, so the event is consumed, and the screen stays put. Today the same press probably just closes the keyboard without telling the user anything. If all twenty fields hold non-space text, Done saves a fresh record under `workItemID` and `SCREEN_TYPE` 4, sets `isFromNext`, and opens the continuation screen. That is what the Next button gives today and will still give. The save in the pause that follows still clears and rewrites the same record, so one record remains.

`proceedToNext()` uses `baseActivity`, which is set in `onActivityCreated`. The editor listener can only fire once the view is on screen and focused, which is after that point, so no extra guard is needed. The listener should only take effect if the field is single-line. If the layout made it multi-line, Enter would insert a newline and no Done action would arrive. I expect it is single-line, as numeric readings usually are, but the layout still has to be checked.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public names change. `CLASS_TAG`, the constructor and `isValid()` stay as they are, and nothing about the stored model changes.

A test should check three things. First, that an `IME_ACTION_DONE` on `etFrontMin20brs` with all fields filled leads to `setFragment` with an `InspectionTireBrakesContinueFragment`. Second, that the same action with one empty field shows the toast and does not navigate. Third, that an Enter key-down navigates once while the key-up does not trigger a second save or navigation. A tap on `btnNextInspectionPMDOTTire` should still behave exactly as before.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,27 @@
         etFrontMin18brs = view.findViewById(R.id.etFrontMin18brs);
         etFrontMin19brs = view.findViewById(R.id.etFrontMin19brs);
         etFrontMin20brs = view.findViewById(R.id.etFrontMin20brs);
+        // The last field offers a Done action on the keyboard, which behaves like the Next button.
+        etFrontMin20brs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFrontMin20brs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utility.hideKeyboard(textView, getActivity());
+                    proceedToNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utility.hideKeyboard(textView, getActivity());
+                        proceedToNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvInspPmDotLabel = view.findViewById(R.id.tvInspPmDotLabel);
         tvInspPmDotLabel.setText("Power Unit Preventive Maintenance");
@@ -259,6 +282,21 @@
 
     }
 
+    /**
+     * Shared by the Next button and the keyboard's Done action on the last field, so both
+     * validate, save and navigate in exactly the same way.
+     */
+    private void proceedToNext() {
+        // Validation gates both the explicit save and the navigation. When it fails, the
+        // toast from isValid is the only feedback and the screen stays put.
+        if (isValid()) {
+            saveTireOrBreakData();
+            isFromNext = true;
+            InspectionTireBrakesContinueFragment inspectionTireBrakesContinueFragment = new InspectionTireBrakesContinueFragment();
+            baseActivity.setFragment(inspectionTireBrakesContinueFragment, true);
+        }
+    }
+
     private void setupToolbar() {
         // The toolbar views belong to the host activity and are shared by all screens, so each
         // screen resets their text and visibility when it resumes.
@@ -290,15 +328,7 @@
                 baseActivity.onBackPressed();
                 break;
             case R.id.btnNextInspectionPMDOTTire:
-                // Validation gates both the explicit save and the navigation. When it fails, the
-                // toast from isValid is the only feedback and the screen stays put.
-                if (isValid()) {
-
-                    saveTireOrBreakData();
-                    isFromNext = true;
-                    InspectionTireBrakesContinueFragment inspectionTireBrakesContinueFragment = new InspectionTireBrakesContinueFragment();
-                    baseActivity.setFragment(inspectionTireBrakesContinueFragment, true);
-                }
+                proceedToNext();
                 break;
             case R.id.toolbarBtnLock:
                 // The popup menu is told which screen opened it through CLASS_TAG.
